Once the company overview has loaded, the page treats the stored result as the end of its work. If `lazyLoad` runs during a pull-down refresh, it neither fetches again nor stops the spinner. An empty result arriving later hides good data behind the no-data hint, and `lazyLoad` then refuses to recover. A view created again after loading stays blank.

A pull-down should reload the overview and always end, even without a presenter. An empty reload should leave the last good overview on screen, and a recreated view should show it. Ordinary `lazyLoad` calls must still not reload loaded data.

The trouble starts in `lazyLoad`. After the network check, its only condition is `presenter != null && data == null`. If that holds, it shows the progress bar and calls `presenter.loadMore()`. If it does not hold, the method simply ends. That is right for a page that is merely being returned to, but wrong when the user has pulled down and a header is spinning.

The no-network branch already knows about this. It calls `mSmartRefreshLayout.finishRefresh()`, and the comment says this is so the spinner does not hang. The stored-data case has no such call, and neither does the missing-presenter case. In both, nothing asks for data, so `showData`, the other place here that ends the refresh, is never prompted to run.

How a pull reaches this method matters. The program has a `GSGKRefreshListener` that is constructed with the page, and it probably calls `lazyLoad`, though that still has to be checked. If it goes to the presenter directly instead, the first symptom does not arise, but the second one does, because results then reach `showData` while a model is already stored. I want the page to be right in either case.

That second symptom is in `showData`. A null model, or one whose `getData()` is null, hides `mDataLayout` and shows `mNoDataLayout` whatever was there before. It leaves `data` alone, though, so an earlier model stays stored. The page then claims to have nothing while `lazyLoad` believes it has everything, and every later call is turned away by the `data == null` test.

The third symptom has the same root. `createView` inflates a new layout, binds the fields and returns without looking at `data`. If a page object already holds a model, the new text fields have nothing written into them, and `lazyLoad` will not fetch because the model is there. `GSGKFragment` constructs the page itself, so it may build a new page for each view and never meet this; I would still have the page behave, since `createView` is public and the remedy is small.

So the rule I want is that a stored model suppresses loading only when nobody has asked for a reload, and that whatever is stored is what the screen shows. In `lazyLoad` I first deal with a missing presenter by ending the refresh and returning. Then I return early only if `data` is set and no pull-down refresh is running. Everything else proceeds to the progress bar and `loadMore()`.

To tell a pull from an ordinary call, I ask the layout for its state and compare it with `RefreshState.Refreshing`. The alternative is a new public method for the listener to call, but then the listener has to change too, and `lazyLoad` would keep its dead end for anyone who still calls it during a refresh. Simply calling `finishRefresh()` when data is stored would stop the spinner, but it would also make the gesture a pretence, since nothing would be fetched.

Clearing `data` before a reload is another tempting route, because the existing condition would then let the load through. I reject it because it throws away the last good overview before the replacement is known to exist. If the reload came back empty, there would be nothing to keep on screen. Leaving `data` in place until a usable model arrives makes the empty case easy: `showData` switches to the no-data hint only when `data` is null.

Take a model whose `getGsmc()` gives "A", already stored, with the network up. The user pulls and `lazyLoad` runs. Under the present lines `data == null` is false, the method ends, and the header keeps spinning over "A". Under the new lines the state is `Refreshing`, so the early return is skipped and `loadMore()` is called. If the answer carries "B", `showData` ends the refresh, stores the new model and writes "B".

Now let the answer to that pull be null instead. The present `showData` would hide "A" and show the hint, and the next `lazyLoad` would do nothing because the old model is still stored. With the new lines the refresh and progress bar still end first, `data` is non-null, so the layouts are left alone and "A" stays readable. If null arrives on the very first load, `data` is null, the hint appears as it does today, and the next `lazyLoad` tries again.

I keep showing the progress bar for a pull as well as for a first load. The header alone would arguably be enough, but a pull on an empty page already brings up the bar today, and `showData` always calls `dismissProgressBar()`. I have not checked whether that call tolerates a bar that was never shown, so keeping one show for each load started here is the safer choice. I am also not adding a message for an empty reload; keeping the old overview silently is a limitation, but a suitable text would probably need a new string resource.

Filling the fields has to be possible from two places now, so the run of `setText` calls becomes a private method, `bindOverview`, taking the model. `showData` calls it after storing, and `createView` calls it after `initView()` when `data` is already set. It also makes the data layout visible, so a recreated view does not depend on whatever visibility the layout resource starts with. A small helper sets both visibilities together, which keeps the overview and the hint from ever disagreeing.

There are two things to watch. An ordinary `lazyLoad` call that happens to land while a pull is still running will now request the data a second time; this costs one request and ends in the same stored model, so I accept it without adding a flag that could stick if no answer came. Also, `loadMore()` has to be willing to fetch again after a success. It can already be called repeatedly after empty results, so it probably is, but the presenter should be checked for a guard of its own.

Tests should pin the decision table. With data stored and no refresh running, `lazyLoad` must not touch the presenter; with data stored and the layout refreshing, it must call `loadMore()` once. With a null presenter it must end the refresh. For results, null after a good model must leave the overview visible and the stored model unchanged, while null with nothing stored must show the hint. Finally, `createView` on a page that already holds a model must return a view with the fields filled. The comments describing when loading happens also have to follow, since they say that stored data always stops it.

@@ -1,9 +1,11 @@
 /*
  * Shows the company overview as a set of labelled text fields inside a pull-to-refresh layout.
  * createView inflates and binds the views, then initView sets the title and refresh behaviour.
- * lazyLoad checks the network and, if nothing is loaded yet, shows a progress bar and asks the
- * presenter to load. The presenter's result comes back through showData. On success showData
- * stores the model in data, which stops later lazyLoad calls from reloading.
+ * lazyLoad checks the network and, if nothing is loaded yet or a pull-down refresh is running,
+ * shows a progress bar and asks the presenter to load. The presenter's result comes back through
+ * showData. On success showData stores the model in data, which stops later lazyLoad calls from
+ * reloading unless the user pulls to refresh. The stored model is what the page shows: an empty
+ * reload leaves it on screen, and a view created later is filled from it.
  */
 package com.mitetia.f10plus.view;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.mitetia.R;
 import com.mitetia.dialog.DialogManager;
 import com.mitetia.f10plus.data.GSGKData;
@@ -94,12 +97,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.page_gsgk, null);
         ButterKnife.bind(this, view);
         initView();
+        if (data != null) {
+            // A new view starts empty, and lazyLoad does not load again for a stored model.
+            bindOverview(data);
+        }
         return view;
     }
 
     /**
      * Without a network it shows a toast and ends any refresh in progress, so the spinner does not
-     * hang. Otherwise it loads only when a presenter exists and no data has been stored yet.
+     * hang. Without a presenter no result would ever arrive, so it ends the refresh there too.
+     * Otherwise it loads when no data has been stored yet or when a pull-down refresh is running.
+     * Any other call with data already stored does nothing.
      */
     public void lazyLoad() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -107,29 +116,43 @@
             mSmartRefreshLayout.finishRefresh();
             return;
         }
-        if (presenter != null && data == null) {
-            loadingDialog.showProgressBar(true);
-            presenter.loadMore();
+        if (presenter == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
         }
+        if (data != null && !isPullRefreshing()) {
+            return;
+        }
+        // The stored model is kept during a reload, so showData can fall back on it.
+        loadingDialog.showProgressBar(true);
+        presenter.loadMore();
     }
 
     /**
      * Always ends the refresh and dismisses the progress bar first, so both stop even on an empty
-     * result. A null model or null getData swaps the data layout for the no-data layout and
-     * returns without storing anything.
+     * result. A null model or null getData stores nothing. It brings up the no-data layout only
+     * when no earlier load succeeded. Otherwise the last good overview stays on screen.
      */
     public void showData(GSGKData model) {
         mSmartRefreshLayout.finishRefresh();
         loadingDialog.dismissProgressBar();
         if (model == null || model.getData() == null) {
-            mDataLayout.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            if (data == null) {
+                showDataLayout(false);
+            }
             return;
         }
-        mDataLayout.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
-        // Stored only on success, so a failed load lets the next lazyLoad try again.
+        // Stored only on success, so a failed first load lets the next lazyLoad try again.
         this.data = model;
+        bindOverview(model);
+    }
+
+    /**
+     * Brings up the data layout and writes every field of the model into it. The model must have
+     * a non-null getData, which holds for any model stored in data.
+     */
+    private void bindOverview(GSGKData model) {
+        showDataLayout(true);
         mCompanyNameTv.setText(model.getData().getGsmc());
         mRegisteredAddressTv.setText(model.getData().getZcdz());
         mMainScopeTv.setText(model.getData().getZyfw());
@@ -148,6 +171,21 @@
         mCompanyEmailTv.setText(model.getData().getDzxx());
     }
 
+    /**
+     * Shows either the overview fields or the no-data hint, never both.
+     */
+    private void showDataLayout(boolean hasData) {
+        mDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells a load the user asked for by pulling down from an ordinary lazyLoad call.
+     */
+    private boolean isPullRefreshing() {
+        return mSmartRefreshLayout.getState() == RefreshState.Refreshing;
+    }
+
     @Override
     public String getTitle() {
         return context.getResources().getString(R.string.company_overview);
